When the card-issuing record query fails, the screen shows a brief toast and then the same text it uses for a user with no records: nothing was found, go and get a card. That is false for someone who does have cards, and the only way to try again is to leave the screen and come back. A failed query should say on the page that it failed, and tapping that message should run the query again under the usual loading dialog. The toast with the server's message stays, and a genuinely empty result keeps its present wording and does not react to taps.

The screen has three outcomes but only two faces. A reply with records fills the list, a reply without records shows ll_noRecord, and a failed reply toasts respMsg and then also shows ll_noRecord. The two texts inside that layout are set once in initUI and never touched again, so whatever brings the layout up, it always says that no card records were found and urges the user to go and get a card.

That is the root of the problem. The failure branch reuses a layout whose wording makes a claim about the user's data, while a failed query has learned nothing about that data. The toast is the only sign that something went wrong, and it is gone after a moment. What remains on the page is the wrong statement, and it stays there for as long as the screen is open.

The second half of the problem is that there is no way forward. The "2005" message is built and sent at the end of initUI, and the comment there says that it runs once per activity creation and not on every resume. Coming back to the foreground therefore does not repeat it. A user whose network dropped for a second has to close the screen and open it again, and nothing on the page suggests doing so.

I want the failed state to be its own state in the same layout. The layout already has a headline and a second line, tv_record and tv_record2, which is just what a failure needs: one line saying that the query failed and one inviting a tap. Reusing it means no new view and no new resource. The two text views are locals in initUI today, so they have to become fields for the reply handler to reach them.

An obvious alternative is to send the query from onResume, so that returning to the screen refreshes it. I decide against that. It would repeat successful queries too, it goes against the stated intent of one query per creation, and it still leaves the user staring at a false message until they happen to leave and return. A tap on the failure text is explicit and costs a request only when somebody asks for one.

Another option is to retry automatically after a failure. With a server that keeps rejecting the request, that turns into a loop of dialogs and toasts, and it would need a limit and a delay that nothing here gives me a basis for. Leaving the decision to the user avoids inventing such numbers.

The tap must work only after a failure. An empty result is a valid answer, and its text does not offer a retry, so the layout should not behave like a button then. I tie clickability to the same boolean that picks the wording, in one helper, so the two cannot drift apart. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. In initUI the listener therefore has to be attached first and the empty wording applied afterwards, which switches clickability off again. A comment should say so, because the order looks arbitrary otherwise.

The order inside the retry matters as well. The loading dialog goes up before the message is sent. The method is called sendSyncMsgPresenter, and if a reply can be delivered within that call, showing the dialog afterwards would leave it open with nothing left to dismiss it. With the dialog first, the dismissDialog call at the end of the handled reply closes it whichever way the delivery works. The first query keeps its present arrangement, with the dialog coming from the first onResume.

While the repeated query runs, I hide ll_noRecord. Its text says that the query failed and asks for a tap, and neither holds once a new query is under way. Hiding it also takes care of an impatient second tap, since a view that is GONE receives no touches, so I need no separate flag for a query in flight. The next reply brings back either the layout, with the wording that fits, or the list.

The progressShown guard can stay as it is. It exists so that returning to the foreground does not raise the dialog again, and a retry happens while the screen is already resumed, so it can raise the dialog directly. Both places should show the same loading text, so a small shared method is better than a second copy of the string. The comments on the guard, on the send and on the dismissal all describe onResume or creation as the only source, and they need to mention the retry too.

Take a reply with respStatus "1" and respMsg "timeout". Today the toast shows "timeout", ll_noRecord becomes visible, and its headline reads 未查询到相关办卡记录, with a tap doing nothing. With the new behaviour the toast is the same, but the headline reads 办卡记录查询失败, the second line reads 点击此处重新查询, and a tap hides the layout, shows the loading dialog and sends "2005" again.

Now let that second query come back with respStatus "0" and an empty list. The layout reappears, and because the helper sets both texts every time rather than only on failure, the headline returns to 未查询到相关办卡记录 and the layout stops being clickable. If only the failure branch changed the texts, this sequence would leave the failure wording on top of a successful answer, which is the same kind of false statement the other way round. If the second reply carries records instead, the existing list branch runs unchanged.

Nothing changes for whoever opens the screen. The record tests launch it with a plain Intent for CardMakeActivity, and that still works, since no extra is needed and the command is the same "2005" message. A test that checks the headline after a failed reply would see the new wording, which is what this is meant to change. Whether the presenter accepts "2005" a second time on the same instance still has to be checked; it probably does, as the message carries nothing that looks specific to a first call.

The tests should pin down the transitions more than the single states. A failed reply should give the failure texts, a visible and clickable layout, and the toast. Clicking the layout should hide it, show the dialog and send exactly one more "2005". A failure followed by an empty success should restore the original two texts and leave the layout not clickable. A first reply that is empty should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card-issuing records. initUI sends command "2005" to a ReportLossPresenter, and
  * the reply arrives in receiveMsgPresenter. A status of "0" with a non-empty "serviceRecordlist"
- * fills a RecyclerView through RecordAdapter; otherwise the no-record layout is shown, with a
- * toast of respMsg on a failed status. onResume shows a loading dialog once per instance, and
- * every handled reply dismisses it.
+ * fills a RecyclerView through RecordAdapter; an empty or missing list shows the no-record
+ * layout. A failed status toasts respMsg and shows the same layout worded as a failed query, and
+ * a tap on it then sends "2005" again. A loading dialog is shown on the first onResume and on
+ * each repeated query, and every handled reply dismisses it.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -35,12 +36,18 @@
 
 public class CardMakeActivity extends CldBaseActivity {
     private LinearLayout ll_noRecord;
+    /**
+     * Headline and second line of ll_noRecord, worded by setNoRecordContent.
+     */
+    private TextView tv_record;
+    private TextView tv_record2;
     private RecyclerView rv_record;
     private BasePresenter basePresenter;
     private List<com.dalsavel.tsm.citycard.bean.TradeRecord> mTradeRecords;
     /**
-     * Guards the loading dialog so it appears on the first onResume only, not each time the screen
-     * returns to the foreground.
+     * Guards the loading dialog in onResume so it appears on the first one only, not each time the
+     * screen returns to the foreground. A repeated query shows the dialog itself, without this
+     * guard.
      */
     private boolean progressShown;
 
@@ -57,7 +64,7 @@
         super.onResume();
         if (!progressShown) {
             progressShown = true;
-            DialogUtils.showDialog("相关记录查询中....");
+            showLoading();
         }
     }
 
@@ -66,8 +73,8 @@
         TextView mTitle = (TextView) findViewById(R.id.title);
         ImageView mIvSwitch = findViewById(R.id.iv_switch);
         mIvSwitch.setVisibility(View.GONE);
-        TextView tv_record = (TextView) findViewById(R.id.tv_record);
-        TextView tv_record2 = (TextView) findViewById(R.id.tv_record2);
+        tv_record = (TextView) findViewById(R.id.tv_record);
+        tv_record2 = (TextView) findViewById(R.id.tv_record2);
         ll_noRecord = (LinearLayout) findViewById(R.id.ll_noRecord);
         rv_record = (RecyclerView) findViewById(R.id.rv_record);
         mIvPhoneNumNext.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +85,59 @@
             }
         });
         mTitle.setText("办卡记录");
-        tv_record.setText("未查询到相关办卡记录");
-        tv_record2.setText("真的木有办卡记录赶快去办一张卡片吧~!!");
+        ll_noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        // Must follow setOnClickListener, which makes the layout clickable as a side effect.
+        setNoRecordContent(false);
         // Sent from initUI, so the query runs once per activity creation and not on every resume.
+        // After that, only a tap on the failure message sends it again.
+        queryRecords();
+
+    }
+
+    private void queryRecords() {
         Message message = getSendMessage("ui to presenter", "2005");
         basePresenter.sendSyncMsgPresenter(message);
+    }
 
+    /**
+     * Repeats a failed query. The dialog is shown before the message is sent, so that even a reply
+     * delivered during the send finds it open and dismisses it.
+     */
+    private void retryQuery() {
+        // The failure message no longer holds while the new query runs; hiding it also stops
+        // further taps until the reply arrives.
+        ll_noRecord.setVisibility(View.GONE);
+        showLoading();
+        queryRecords();
+    }
+
+    private void showLoading() {
+        DialogUtils.showDialog("相关记录查询中....");
+    }
+
+    /**
+     * Words the no-record layout for a failed query or for an empty result. Only the failed
+     * wording offers a retry, so only then does the layout react to taps.
+     */
+    private void setNoRecordContent(boolean failed) {
+        if (failed) {
+            tv_record.setText("办卡记录查询失败");
+            tv_record2.setText("点击此处重新查询");
+        } else {
+            tv_record.setText("未查询到相关办卡记录");
+            tv_record2.setText("真的木有办卡记录赶快去办一张卡片吧~!!");
+        }
+        ll_noRecord.setClickable(failed);
+    }
+
+    private void showNoRecord(boolean failed) {
+        setNoRecordContent(failed);
+        ll_noRecord.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -118,15 +172,16 @@
                         rv_record.setAdapter(new RecordAdapter(this, parcelableArrayList));
                         rv_record.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                     } else  {
-                        ll_noRecord.setVisibility(View.VISIBLE); }
+                        showNoRecord(false);
+                    }
                 } else {
-                    // A failed status shows the server's message and also falls back to the
-                    // no-record layout.
+                    // A failed status shows the server's message and leaves a failure message on
+                    // the page that can be tapped to query again.
                     Toast.makeText(this, respMsg, Toast.LENGTH_SHORT).show();
-                    ll_noRecord.setVisibility(View.VISIBLE);
+                    showNoRecord(true);
                 }
-                // Runs for every handled reply, success or failure, so the dialog from onResume is
-                // closed either way.
+                // Runs for every handled reply, success or failure, so the dialog from onResume or
+                // from a repeated query is closed either way.
                 DialogUtils.dismissDialog();
                 break;
             default:
